The about dialog checks, once it has been shown, whether it runs off the screen. That check assumes the dialog is still open when the shown notification arrives. If the dialog has been closed or hidden by then, asking for its screen position fails and an exception escapes into the event dispatch thread, although nothing is actually wrong.

A dialog that is already gone should be treated as a normal case: no exception, and no attempt to move it. A dialog that is still open must be positioned exactly as today, and unrelated failures must not be hidden.

The listener in setLocationOnScreen reacts to componentShown by calling getLocationOnScreen() twice, once for the bottom edge and once for the right edge. AWT documents that this method throws IllegalComponentStateException when the component is not showing. Nothing in the handler allows for that, so the code depends on the dialog still being open at the moment the handler runs.

That assumption is weaker than it looks. The shown event is posted to the event queue and delivered later, not called directly as part of making the window visible. Anything that hides or disposes the dialog in between leaves the handler working on a window that is no longer on the screen. The window is probably very short, since the application creates a fresh dialog and shows it straight away, but the outcome is an uncaught exception and usually a stack trace for what is only a closed about box.

Take a dialog of 400 by 200 pixels on a 1366 by 768 screen. If it is closed before the event arrives, the present code throws while computing the first edge, before it ever looks at the screen size. With the new code the position comes back as null and the handler returns. If the same dialog is open at x 300, y 700, its bottom edge is 900 and its right edge 700. Since 900 is greater than 768, it is centred on the screen, both now and afterwards.

I want to read the position in one small method that turns the not-showing exception into null, and have the handler stop when it gets null. Returning early is right because there is nothing to recover: a closed dialog needs no position. Substituting a made-up point such as the origin would be worse, because the overflow test would then run on a location the dialog never had.

An isShowing() test ahead of the existing calls would be shorter, and on the event thread alone it would cover most cases. It still leaves a gap between the test and the read if some other thread hides the dialog, and the present code has a similar gap between its two reads. Catching the exception around a single read closes both, and both edges are then computed from the same point. Using getX() and getY() would also avoid the exception, but the handler would carry on and might move a dialog that has already been closed.

The catch has to stay narrow. Only IllegalComponentStateException means that the dialog is not showing, so that is the only type I handle, and the try block holds nothing but the position call. A failure while reading the screen size or while moving the dialog still surfaces as it does today. I do not report the handled case anywhere, because closing a dialog quickly is not something a user or maintainer has to act on, and a comment in the catch says why it is quiet.

The arithmetic, the strict greater-than comparisons and the fallback to setLocationRelativeTo(null) keep their meaning. A dialog whose edge lies exactly on the screen edge is still left alone. The comment on setLocationOnScreen should mention the closed case, since it describes only what happens to a dialog that is shown. The new helper needs imports for Point and the exception type. Callers notice no difference in how they open the dialog.

A test should construct the dialog without making it visible, send a shown event to its component listeners, and assert that nothing is thrown and that the location has not changed. That fails on the present code every time, without having to win a race. A second case should place a visible dialog past the bottom of the screen and check that it is still centred. Both need a display, so they probably have to be skipped on a headless build machine.

@@ -4,6 +4,8 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -62,6 +64,10 @@
 	/**
 	 * Positions the dialog relative to the main frame and centres it on the
 	 * screen when it is shown if it does not fit there.
+	 * <p>
+	 * The check runs when the shown event is delivered, which is some time after
+	 * the dialog was made visible. If the dialog has been closed again by then,
+	 * its position is left alone.
 	 */
 	private void setLocationOnScreen()
 	{
@@ -71,11 +77,17 @@
 			@Override
 			public void componentShown(ComponentEvent componentEvent)
 			{
+				// The dialog may already be closed when this event arrives. There is nothing left
+				// to position in that case.
+				Point location = findLocationOnScreen();
+				if (location == null)
+					return;
+
 				// These are the dialog's bottom and right edges in screen coordinates, not its
 				// height and width. For example, y 700 plus height 200 gives 900, which overflows
 				// a 768 pixel screen.
-				double dialogHeight = getLocationOnScreen().getY() + getHeight();
-				double dialogWidth = getLocationOnScreen().getX() + getWidth();
+				double dialogHeight = location.getY() + getHeight();
+				double dialogWidth = location.getX() + getWidth();
 				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 				double screenHeight = screenSize.getHeight(), screenWidth = screenSize.getWidth();
 				// If either edge runs past the primary screen size, the dialog is centred on the
@@ -84,6 +96,26 @@
 					setLocationRelativeTo(null);
 			}
 		});
+	}
+
+	/**
+	 * Reads the current position of the dialog on the screen.
+	 * 
+	 * @return The top left corner of the dialog in screen coordinates, or
+	 *         <code>null</code> if the dialog is not showing.
+	 */
+	private Point findLocationOnScreen()
+	{
+		try
+		{
+			return getLocationOnScreen();
+		}
+		catch (IllegalComponentStateException e)
+		{
+			// The dialog was hidden or disposed in the meantime. That is a normal way for it to
+			// end, so it is not reported as an error.
+			return null;
+		}
 	}
 
 	/**
